Every time the privilege export dialog opens, the directory field is blank and the column-name checkbox is ticked again, so exporting privileges for several users means finding the same folder and repeating the same choice each time. The browse button also ignores whatever is already typed.

Within one run of the program, the dialog should open with the directory and column-name choice last accepted on OK. A directory that no longer exists should not be offered. Browsing should start at the entered directory, or the nearest existing folder above it. The overwrite choice must still be made afresh each time.

The dialog keeps everything in instance state. The directory Text is created and laid out but never given any content, and the header checkbox is always set to checked. The program builds a fresh dialog for each export, one way when there is DDL and another when there is a table viewer, so whatever the user entered last time is gone with the old instance. The cost falls on anyone who exports privileges for a series of users into one folder.

The browse button has a related gap. It creates a DirectoryDialog and opens it straight away without a filter path, so the platform decides where the chooser starts. If the field already holds /data/exports and the user only wants a sibling folder, that text does nothing to help. Prefilling the field without fixing this would feel half done, because the chooser would still disregard the folder shown right beside the button.

The values have to outlive the instance, so I keep them in two private static fields, one for the directory and one for the header choice. Writing them to a preference store would survive a restart too, but it would introduce a stored setting for what is only a convenience while working through a batch. One directory serves both SQL and Excel output, since a user probably wants the files for the same job together. The header choice only means something for Excel.

The natural moment to remember is the end of checkField, just before it returns true. By then dirPath has been trimmed and has passed validation, so a rejected entry or a cancelled dialog never replaces a good value. It does mean that an export which later fails still leaves its directory remembered. I accept that: the user confirmed that folder, and it is the likeliest one for the next attempt. The header value is stored inside the existing null check on xlsxButton, so a SQL export, which has no checkbox, cannot reset it to false.

The first dialog of a run has to look as it does now. The remembered directory starts as null, which leaves the field blank, and the remembered header choice starts as true, which leaves the box ticked. The comment beside the checkbox says it starts checked, and that is only true of the first dialog from here on, so it needs rewording. The remembered folder may also have been deleted or unmounted since, so I test isDirectory before filling it in; offering a path that OK would then refuse is worse than a blank field.

For browsing I start from the trimmed field text and climb through parent files until one is a directory. Suppose /data/exports exists and the field holds /data/exports/may, which does not. Today the chooser opens with no starting folder; with the loop it opens at /data/exports. A blank field gives a File with an empty path, which is not a directory and has no parent, so the loop ends at null and no filter path is set, just as now. I pass the absolute path because a relative entry could otherwise be read differently by the native chooser.

Take an Excel export confirmed with " /data/exports " and the header box cleared. Under the present code the next Excel dialog shows an empty directory and a ticked box. Under the new code it shows /data/exports and a cleared box, and a SQL export in between leaves the box cleared. I deliberately do not carry over the overwrite flag: it can destroy an existing file, so it should stay a fresh decision each time.

Tests should confirm one dialog with valid input and check that the next one is prefilled, that a rejected directory leaves the earlier value in place, and that a deleted directory yields a blank field. They should also run SQL between two Excel exports and check the header choice holds. Because the state is static, it carries over between cases in the same JVM, so each test should establish its own starting values rather than assume a blank field.

@@ -66,6 +66,17 @@
      */
     private boolean firstRowIsColumnName;
 
+    /**
+     * Directory most recently accepted by checkField while the program runs, in either mode; null
+     * until there is one. It prefills the next dialog.
+     */
+    private static String lastDirPath;
+    /**
+     * Header choice most recently accepted in Excel mode; SQL mode never changes it. Starts as
+     * true, so the checkbox of the first dialog is checked.
+     */
+    private static boolean lastFirstRowIsColumnName = true;
+
     public ExportPrivDilaog(Shell parentShell, String privDDL) {
         super(parentShell);
         this.privDDL = privDDL;
@@ -104,6 +115,10 @@
 
         dirText = new Text(composite, SWT.BORDER);
         dirText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+        // The directory may have been removed since the last export; the field then stays blank.
+        if (lastDirPath != null && new File(lastDirPath).isDirectory()) {
+            dirText.setText(lastDirPath);
+        }
         Button dirButton = new Button(composite, SWT.PUSH);
         dirButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
         dirButton.setText(Messages.getMessage("tool.import.page.select_file.browse"));
@@ -111,6 +126,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell());
+                // Starts at the entered directory or its nearest existing parent. A blank field
+                // has neither, so the platform then picks the starting point.
+                File startDir = new File(StringUtil.trimToEmpty(dirText.getText()));
+                while (startDir != null && !startDir.isDirectory()) {
+                    startDir = startDir.getParentFile();
+                }
+                if (startDir != null) {
+                    dialog.setFilterPath(startDir.getAbsolutePath());
+                }
                 // open returns null when the user cancels, and the emptiness check then keeps the
                 // current text.
                 String path = dialog.open();
@@ -152,10 +176,11 @@
 
         if (StringUtil.isEmpty(privDDL)) {
             xlsxButton = new Button(composite, SWT.CHECK);
-            // Spans all four columns and starts checked, so by default a header row is written.
+            // Spans all four columns. Starts checked in the first dialog, so by default a header
+            // row is written; later dialogs start with the last accepted choice.
             xlsxButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 4, 1));
             xlsxButton.setText(Messages.getMessage("common.checkbutton.checkname"));
-            xlsxButton.setSelection(true);
+            xlsxButton.setSelection(lastFirstRowIsColumnName);
         }
 
         Label bottomSpacer = new Label(composite, SWT.NONE);
@@ -213,7 +238,12 @@
 
         if (xlsxButton != null) {
             firstRowIsColumnName = xlsxButton.getSelection();
-        }
+            lastFirstRowIsColumnName = firstRowIsColumnName;
+        }
+
+        // Remembered only once every check has passed, so a rejected entry never replaces a good
+        // one. The overwrite choice is left out on purpose: it has to be made for each export.
+        lastDirPath = dirPath;
 
         return true;
     }
